A print queue's labels come back as a single image with every label in one horizontal row. A queue of a few dozen records therefore gives an image dozens of die cuts wide and only one label high. That is awkward to preview, to scale onto a page, and to compare with how a sheet of labels actually looks. Callers should be able to ask for the queue's labels wrapped into rows of a chosen number of labels, filled left to right in queue order. Today's one-row result must stay exactly as it is for callers who do not ask for this.

Today the private draw method fixes the layout to a single row. It works out count as one label, or one per record (at least one), and gives each label a slot that is the die-cut width plus the zone's x offset. It makes the image slotWidth times count wide and labelHeight plus the zone's y offset high. Each label is then drawn at xBase zoneX plus slotWidth times i, and every label gets the same yBase of zoneY. Nothing moves a label down, so the width of the image grows with the length of the queue. The height never changes.

The wanted result is a grid. Labels go left to right, and after a given number of them the next label starts a new row below. Queue order stays the reading order. The existing public method returnAsImageByQueueId is used by the label controller with its four string arguments. Its output must not change, so I keep that signature and its one-row behaviour. I add an overload with the same four strings and an int labelsPerRow, and the old method simply delegates to it with 0. I make 0 mean "all labels in one row". That way the delegating call reproduces today's image exactly, and the value has an obvious reading for a caller who wants no wrapping. A negative value makes no sense, so the new overload rejects it with an IllegalArgumentException before it touches the service. Callers of the old method can never hit that.

I considered deriving the column count automatically, for example a near-square grid. But the right number of labels across depends on the sheet the user prints on, and this class knows nothing about sheets. A square guess would also change the result for existing callers. An explicit count is simpler and leaves the choice with the caller. I also thought about wrapping by a maximum image width in pixels. The die-cut width comes from the zone anyway, so a label count expresses the same thing more directly.

Inside draw the change is geometric. draw gains the labelsPerRow parameter. columns is count when labelsPerRow is 0, and otherwise the smaller of labelsPerRow and count. Clamping to count means a row limit larger than the queue does not leave blank slots on the right. rows is the rounded-up quotient of count by columns. A slot height of labelHeight plus zoneY sits next to slotWidth. The image becomes slotWidth times columns wide and slotHeight times rows high. In the loop, label i goes to column i modulo columns and row i divided by columns. Its xBase is zoneX plus slotWidth times the column, and its yBase is zoneY plus slotHeight times the row. The last row's bottom edge lands at zoneY plus slotHeight times (rows minus one) plus labelHeight, which equals slotHeight times rows. So the bottom row fits exactly, just as the rightmost column already does. returnAsImage passes 1, which gives a single slot just as before.

A worked example: five queue records, die cut 200 by 100, zone offset 10 by 5, so slotWidth is 210 and slotHeight is 105. Today, and through the old method after the change, the image is 1050 by 105 with yBase 5 for every label. The fifth label has xBase 850. With labelsPerRow 2 there are 2 columns and 3 rows, so the image is 420 by 315. The fifth label is in column 0, row 2, and is drawn at xBase 10 and yBase 215, reaching down to 315. The sixth slot, column 1 of row 2, stays white.

Edge cases follow from the existing code. An empty queue still gives count 1, so columns and rows are both 1. The loop still breaks at once on the empty list, and the blank single-slot image is the same as today whatever labelsPerRow is. A single record with labelsPerRow 3 gives one column, not three, because of the clamp. With labelsPerRow equal to the queue size or 0 the image is the old one pixel for pixel. The drawing code probably clips or confines each label to the width and height it is given. That matters more now that neighbours also sit above and below, and it still has to be checked against DrawFromVlabelDesign, but the label size passed to it does not change.

The class comment says queue labels are drawn side by side, and the comment on draw says the same. Both become wrong for the new overload, so I reword them to describe rows. I also describe the one-row default on the unchanged public method. LabelPdf and the controller call returnAsImage or the four-argument returnAsImageByQueueId, so they keep compiling and keep getting the images they get today.

A test should pin down the image dimensions for several combinations: labelsPerRow 0 against the old width and height, a count that divides evenly, a count with a partial last row, and a limit larger than the queue. It should also check that a non-white pixel appears in the slot for the last label and that the unused trailing slot stays white. A further test should check that a negative labelsPerRow throws before any queue lookup happens.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Labels drawn as one image: a record's label, or the labels of a print queue's records side by
- * side, each the size of a die cut of the first zone of the label form.
+ * Labels drawn as one image: a record's label, or the labels of a print queue's records laid out
+ * in rows, each the size of a die cut of the first zone of the label form. Unless a number of
+ * labels per row is given, all of a queue's labels share one row.
  */
 public class MultipleLabel {
 
@@ -29,14 +30,26 @@
 		if (vrecord.getVrecordSeq() == null) {
 			VlabelDesignDataFactory.initSampleDataFromLayout(vlabelDesignData);
 		}
-		return draw(vlabelDesignData, null);
+		return draw(vlabelDesignData, null, 1);
 	}
 
 	/**
-	 * The labels of the queue's records, drawn with the print layout's label design.
+	 * The labels of the queue's records, drawn with the print layout's label design, all in one row.
 	 */
 	public static BufferedImage returnAsImageByQueueId(String customerId, String projectId, String queueId, String printlayoutId)
 			throws IOException {
+		return returnAsImageByQueueId(customerId, projectId, queueId, printlayoutId, 0);
+	}
+
+	/**
+	 * The labels of the queue's records, drawn with the print layout's label design, at most
+	 * labelsPerRow labels to a row, row after row in queue order; 0 puts all labels in one row.
+	 */
+	public static BufferedImage returnAsImageByQueueId(String customerId, String projectId, String queueId, String printlayoutId,
+			int labelsPerRow) throws IOException {
+		if (labelsPerRow < 0) {
+			throw new IllegalArgumentException("labelsPerRow must not be negative: " + labelsPerRow);
+		}
 		CommonServiceDummyDataImpl commonService = new CommonServiceDummyDataImpl();
 		List<Vqueueitem> items = commonService.findAllQueueItemsByQueueId(customerId, queueId);
 		VlabelDesignData vlabelDesignData = VlabelDesignDataFactory.getVlabelDesignData(printlayoutId, null);
@@ -44,17 +57,23 @@
 		for (Vqueueitem item : items) {
 			records.add(commonService.findVrecordBySeq(item.getVqueueitemRecordSeq()));
 		}
-		return draw(vlabelDesignData, records);
+		return draw(vlabelDesignData, records, labelsPerRow);
 	}
 
-	/** One label with the data's values, or one label per record, side by side. */
-	private static BufferedImage draw(VlabelDesignData vlabelDesignData, List<Vrecord> records) {
+	/**
+	 * One label with the data's values, or one label per record, placed left to right in rows of
+	 * at most labelsPerRow labels; 0 puts all labels in one row.
+	 */
+	private static BufferedImage draw(VlabelDesignData vlabelDesignData, List<Vrecord> records, int labelsPerRow) {
 		int count = records == null ? 1 : Math.max(records.size(), 1);
+		int columns = labelsPerRow == 0 ? count : Math.min(labelsPerRow, count);
+		int rows = (count + columns - 1) / columns;
 		Zone zone = vlabelDesignData.getVlabelformPropertiesPojo().getListOfZones().get(0);
 		int labelWidth = zone.getZoneDieCutWidthInt();
 		int labelHeight = zone.getZoneDieCutHeightInt();
 		int slotWidth = labelWidth + zone.getZoneXInt();
-		BufferedImage image = new BufferedImage(slotWidth * count, labelHeight + zone.getZoneYInt(), BufferedImage.TYPE_INT_RGB);
+		int slotHeight = labelHeight + zone.getZoneYInt();
+		BufferedImage image = new BufferedImage(slotWidth * columns, slotHeight * rows, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics2D = image.createGraphics();
 		graphics2D.setBackground(Color.WHITE);
 		graphics2D.clearRect(0, 0, image.getWidth(), image.getHeight());
@@ -75,8 +94,10 @@
 			drawFromVlabelDesign.setDeltaX(0);
 			drawFromVlabelDesign.setLabelWidth(labelWidth);
 			drawFromVlabelDesign.setLabelHeight(labelHeight);
-			drawFromVlabelDesign.setxBase(zone.getZoneXInt() + slotWidth * i);
-			drawFromVlabelDesign.setyBase(zone.getZoneYInt());
+			int column = i % columns;
+			int row = i / columns;
+			drawFromVlabelDesign.setxBase(zone.getZoneXInt() + slotWidth * column);
+			drawFromVlabelDesign.setyBase(zone.getZoneYInt() + slotHeight * row);
 			drawFromVlabelDesign.drawOneLabel(vlabelDesignData);
 		}
 		graphics2D.dispose();
